The display date text of a promotion wrapper is worked out once, when the promotion is supplied, and then goes stale. If the promotion's start or end date changes later, or the app language changes and the localized prefix with it, the old text stays. The only remedy is to supply the same promotion again, which also throws away any date text a caller set by hand and gives no hint whether anything changed. Callers should be able to bring the text up to date on request, keep hand-set text, and learn whether the displayed text is different. Existing calls must behave as before.

The display date is derived text with a one-time life. setPromotion stores the promotion, reads getFromDate and getToDate, picks a branch, and writes the result through setPromoDate. After that nothing links promoDate to the dates it came from. The class comment says so openly: if the dates change, setPromotion has to be called again, because the text is not recomputed when it is read.

That advice works, but it is awkward. The caller has to hand the object its own promotion back, which reads like a mistake at the call site. The call also returns nothing, so a list that wants to redraw only rows whose text moved has to save the old string and compare it itself. And the dates are not the only input: the start-only and end-only branches prepend a string from ContextUtils, so a wrapper that outlives a language switch probably keeps its prefix in the old language even though the promotion is untouched.

There is a further catch in setPromoDate. It is public, and the derivation uses the same method to store its own result, so the object cannot tell text a caller chose from text it built. Any rebuild written on top of that would silently overwrite the caller's choice. So a refresh needs one extra piece of knowledge: where the current text came from. I add a private boolean, promoDateSupplied, which setPromoDate turns on and setPromotion turns off.

For the derivation to stop looking like a caller, it must no longer go through setPromoDate. I turn the branch logic into a private static buildPromoDate that returns the text, and let setPromotion assign the field directly. The conditions, the prefixes, the formatter calls and the catch around the range stay as they are; each branch returns what it used to store. The public entry point is refreshPromoDate, which builds the text again from the promotion already held, stores it, and returns true when it differs from what was there.

The obvious alternative is to compute the text inside getPromoDate and drop the field. I decide against it. The list adapter reads getPromoDate twice just to decide whether there is a date to show, so each row would pay for repeated formatting, and setPromoDate would still need a stored override. It would also make the text change under callers who never asked for it. An explicit request keeps reads cheap and existing results stable.

Take a promotion with a from date of "2024-05-01" and no to date. The text is the promotion_start_date prefix followed by the formatted start date. Suppose the promotion then gains a to date of "2024-05-31". Under the present lines getPromoDate still gives the start-only text until someone calls setPromotion again. Under the new lines refreshPromoDate takes the range branch, stores whatever getPromotionDate gives for the two dates, and returns true because the text differs; a second call straight afterwards returns false. If the new to date cannot be formatted and the range call throws, the text becomes empty, just as setPromotion would make it, and the result is again true.

Now take the same promotion after a caller runs setPromoDate("All weekend"). Today, passing the promotion back through setPromotion replaces that with the derived start-only text. That remains true of setPromotion, since supplying a promotion is a fresh start. refreshPromoDate, by contrast, leaves "All weekend" alone and returns false. An empty or null value passed to setPromoDate counts as a choice too, because a caller may be hiding the date on purpose.

A wrapper made with the no-argument constructor has no promotion yet, and the promotion info screen does create one that way. A refresh there has nothing to derive from, so it returns false and leaves the field as it is. The comparison has to cope with null on either side: the range branch passes on whatever the formatter returns, and I do not want to assume that is never null.

Exceptions keep their present shape. Only the range branch catches; a failure while formatting a lone start or end date still propagates from setPromotion, and it will propagate from refreshPromoDate as well. In both cases the assignment to promoDate comes after the build, so the previous text survives. A null promotion passed to setPromotion still fails on getFromDate after the field has been assigned, as it does now.

Two comments need to follow: the class comment's advice to call setPromotion again, and the field comment's claim about who writes promoDate. Tests should pin down that a refresh after a date change updates the text and returns true, that an unchanged promotion returns false, that hand-set text survives a refresh but not setPromotion, and that a wrapper without a promotion returns false and does not throw.

@@ -3,8 +3,9 @@
  * type and sort order. When a promotion is supplied, through the constructor or through
  * setPromotion, it immediately derives a display date string, promoDate, from the promotion's
  * start and end text. The string uses CalendarUtils for date formatting and localized prefixes
- * from ContextUtils. If the dates on the Promotion change afterwards, setPromotion must be called
- * again, because promoDate is not recomputed when it is read.
+ * from ContextUtils. promoDate is not recomputed when it is read. If the dates on the Promotion
+ * or the app language change afterwards, refreshPromoDate brings the text up to date. Text that a
+ * caller set through setPromoDate is kept by a refresh and replaced only by setPromotion.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -34,10 +35,15 @@
      */
     private int orderNo;
     /**
-     * promoDate is derived text, written only by setPromotion or setPromoDate. It is never null
-     * after setPromotion has run.
+     * promoDate is the display date text. It is derived by setPromotion and refreshPromoDate, or
+     * supplied by a caller through setPromoDate.
      */
     private String promoDate;
+    /**
+     * promoDateSupplied is true while promoDate holds text from setPromoDate instead of text
+     * derived from the promotion. refreshPromoDate leaves such text alone.
+     */
+    private boolean promoDateSupplied;
     private String imageKey;
     private String imagePath;
 
@@ -61,9 +67,32 @@
         return promotion;
     }
 
-    // Builds the display date text from whichever of the start and end dates are present
+    // Stores the promotion and derives promoDate from it, replacing any text supplied before
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+        promoDate = buildPromoDate(promotion);
+        promoDateSupplied = false;
+    }
+
+    /**
+     * Derives promoDate again from the promotion already held, for use after its dates or the app
+     * language have changed. Nothing happens when there is no promotion yet, or when the current
+     * text was supplied through setPromoDate.
+     *
+     * @return true if promoDate now holds a different text than before
+     */
+    public boolean refreshPromoDate() {
+        if (promotion == null || promoDateSupplied) {
+            return false;
+        }
+        String newDate = buildPromoDate(promotion);
+        boolean changed = newDate == null ? promoDate != null : !newDate.equals(promoDate);
+        promoDate = newDate;
+        return changed;
+    }
+
+    // Builds the display date text from whichever of the start and end dates are present
+    private static String buildPromoDate(Promotion promotion) {
         String mFromDate = promotion.getFromDate();
         String mEndDate = promotion.getToDate();
         // A null start or end date and an empty one are treated alike as absent. This check
@@ -75,24 +104,24 @@
         if (isFromExist && isEndExist) {
             try {
                 String date = CalendarUtils.getInstance().getPromotionDate(mFromDate, mEndDate);
-                setPromoDate(date);
+                return date;
             } catch (Exception e) {
-                setPromoDate("");
+                return "";
             }
         } else if (isFromExist && !isEndExist) {
             // With only a start date, the formatted date is appended to the localized
             // promotion_start_date prefix. For example, the prefix plus the formatted start date
             // gives the full text.
             mFromDate = CalendarUtils.getInstance().getPromotionDateFormat(mFromDate);
-            setPromoDate(ContextUtils.getString(R.string.promotion_start_date) + mFromDate);
+            return ContextUtils.getString(R.string.promotion_start_date) + mFromDate;
         } else if (!isFromExist && isEndExist) {
             // With only an end date, the text is the localized promotion_end_date prefix followed
             // by the formatted end date.
             mEndDate = CalendarUtils.getInstance().getPromotionDateFormat(mEndDate);
-            setPromoDate(ContextUtils.getString(R.string.promotion_end_date) + mEndDate);
+            return ContextUtils.getString(R.string.promotion_end_date) + mEndDate;
         } else {
-            // When neither date is present, promoDate becomes an empty string, not null.
-            setPromoDate("");
+            // When neither date is present, the text is an empty string, not null.
+            return "";
         }
     }
 
@@ -140,7 +169,12 @@
         return promoDate;
     }
 
+    /**
+     * Sets the display text by hand. It stays in place, even if null or empty, until the next
+     * call to this method or to setPromotion.
+     */
     public void setPromoDate(String promoDate) {
         this.promoDate = promoDate;
+        this.promoDateSupplied = true;
     }
 }
